The modes screen puts the four preset modes back whenever the Modes table holds fewer than three rows, and that check runs on every load, including each return to the screen. A user who deletes presets or custom modes until fewer than three remain gets all four presets inserted again, even the ones still stored. That duplicates their names and undoes the user's choice. The presets should be offered once, on a fresh install. Only the presets not already stored should be added. After that, deleted modes should stay deleted. Existing installs must not get extra copies.

Today `loadModes` opens a cursor on the whole Modes table only to take its row count. When that count is below 3 it inserts Long Play, Power Mode, Play Offline and General Mode unconditionally, each through `this.modeDatabase.addMode(m)`. Only after that does it run a second full SELECT to build the list for the adapter. `loadModes` is called from `onCreate` and again from every `onResume`, so the "fewer than three rows" test is not a first-run test at all. It is re-evaluated every time the user comes back to the screen.

That causes two problems. First, the threshold is about the table's size, not about whether the presets are there. If the user keeps one custom mode and one preset and deletes the rest, the next resume finds 2 rows and inserts all four presets. The one that survived now appears twice. Second, a user cannot get rid of the presets: deleting down to two rows brings them all back. Deletion probably happens from the adapter's rows, so the screen has to respect whatever that leaves behind.

The fix needs two pieces of information the present code does not track: whether seeding has already happened on this install, and which preset names are already stored. For the first, a private SharedPreferences entry is the natural fit, since it is per-install state that survives restarts and is cleared with the app data together with the database. For the second, the rows the screen reads anyway already carry their names, so no extra query is needed.

To use the rows for both purposes, I move the row-reading loop out of `loadModes` into its own method that returns an `ArrayList<ModeRecord>`. The column-by-position parsing, the `"1"` flag checks and the `getWritableDatabase` call stay exactly as they are, along with the comment that explains the column order. `loadModes` calls it first, in place of the count query. The list's size replaces the old `count`, and the list's names tell which presets exist. The separate count cursor goes away, and so does the duplicated full SELECT on loads where nothing is seeded.

The seeding decision then becomes a small state machine driven by a stored boolean. If the flag is already set, nothing is inserted, whatever the table holds. If the flag is missing and the table already has at least `MIN_SEEDED_ROWS` rows, the install predates this change and the old code has already seeded it, because the old code would never leave the table below 3 rows after a load. In that case the flag is only recorded. If the flag is missing and there are fewer rows, this is a fresh install, or an old install whose table was left short. Each preset is inserted only when no stored mode has its name, and then the flag is written.

I keep the threshold at 3 on purpose, as a named constant, rather than testing for an empty table. The old condition was `count < 3`, so an old install could legitimately sit at 0, 1 or 2 rows between loads only if something deleted rows after the last load. Keeping the same boundary means a fresh install behaves exactly as before: 0 rows, all four presets inserted in the same order with the same field values. Old installs that already had their presets are left alone.

The per-preset check goes into a helper that takes the set of existing names and the filled-in `ModeRecord`. It returns false without touching the database when the name is present. Otherwise it calls `addMode` and adds the name to the set, so a repeated name within one seeding pass cannot slip through twice. The four `addMode` calls inside the preset block are replaced by this helper, and a counter records how many rows were actually inserted. The preset definitions themselves do not move. Keeping them inline means their field values, including the fields some presets leave at the `new ModeRecord()` defaults, stay exactly as they are, and the existing comment about that still holds once reworded for the name check.

Names are compared exactly, using the `name` field that the presets set. The record built by the fourteen-argument constructor probably fills the same field from the stored row, which is what lets a stored "Power Mode" match the preset "Power Mode". I considered trimming or ignoring case. But the presets are written by this very code with fixed spellings, and a user-created mode that only differs in case is a different mode as far as the table is concerned.

Inserted presets get their ids from the table, and those ids are read from column 0 when rows are parsed. So when the counter is above zero I read the rows again before building the adapter. When nothing was inserted, the list read at the top is reused directly. That also means a user whose table is already seeded gets one table read per load instead of two.

Two examples make the difference concrete. Take a table with two custom modes "A" and "B" and no flag stored. Today the count is 2, so all four presets are appended and the list shows six rows. With the change, the list has size 2, which is below 3 and has no flag, so each preset name is checked. None of them is present, so all four are inserted, `added` is 4, the rows are re-read, six rows are shown, and the flag is set. Now suppose the user deletes everything but "A". Today the next resume sees a count of 1 and re-inserts all four presets, giving five rows. With the change, the flag is true, nothing is inserted, and one row is shown.

A second example is an existing install holding the four presets and no flag. Today the count is 4, so nothing happens. With the change, the size 4 is at least 3, so only the flag is written and four rows are shown. On a later load where the user has since deleted two of them, the flag stops any re-insertion.

Edge cases: if the preferences write via `apply()` has not reached disk when the process dies, the next launch finds the flag missing but a table that now has at least 3 rows, so it just records the flag again. It cannot duplicate. A mixed situation, an old install sitting at 2 rows that include one preset, inserts only the three missing presets, not four. The adapter now receives a typed `ArrayList<ModeRecord>` instead of a raw `ArrayList`, which the adapter most likely declares already. The intent that opens this activity from elsewhere in the app needs nothing new. The activity still has no required extras.

The edits needed are the `SharedPreferences`, `HashSet` and `Set` imports; the preference file, key and threshold constants; the replacement of the count query and the `count < 3` condition; the four insert sites; the closing of the seeding block with the flag write and conditional re-read; removal of the inline read loop; and the new read, name-collecting and insert-if-missing methods. A test should pin down four things. A fresh table gets exactly the four presets once. A second `loadModes` call inserts nothing. Deleting rows below three and reloading does not bring any preset back. A table with the flag absent but four or more rows is left unchanged and gets the flag.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -33,6 +34,8 @@
 import app.modes.ModesAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import data.ModesDbHelper;
 import data.ModeRecord;
@@ -41,6 +44,13 @@
     public ImageView backImage;
     public RecyclerView modesRecycler;
     public ModesDbHelper modeDatabase;
+
+    // Preferences file and key that remember the preset modes have been offered once, so
+    // modes the user deletes later are not put back on the next load.
+    private static final String PRESET_PREFS = "modes_presets";
+    private static final String KEY_PRESETS_SEEDED = "presets_seeded";
+    // A table with at least this many rows already holds the presets from an earlier launch.
+    private static final int MIN_SEEDED_ROWS = 3;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,16 +99,20 @@
     }
 
     public final void loadModes() {
-        // The count runs a full SELECT but reads only the row count, and the cursor is closed
-        // before any insert.
-        Cursor countCursor = this.modeDatabase.getReadableDatabase().rawQuery("SELECT  * FROM Modes", null);
-        int count = countCursor.getCount();
-        countCursor.close();
-        // Seed the default modes while the table is still short of them
-        if (count < 3) {
-
-            // Four presets are inserted whenever fewer than three rows exist. Fields a preset does
-            // not set, such as bluetooth on Power Mode, keep whatever new ModeRecord() gave them.
+        // The rows are read once up front; their names tell which presets are already stored.
+        ArrayList<ModeRecord> modes = readModes();
+        SharedPreferences prefs = getSharedPreferences(PRESET_PREFS, MODE_PRIVATE);
+        boolean presetsSeeded = prefs.getBoolean(KEY_PRESETS_SEEDED, false);
+        // Seed the default modes only once. A table that already holds enough rows comes from an
+        // earlier launch that seeded it, so it is only marked as seeded.
+        if (!presetsSeeded && modes.size() >= MIN_SEEDED_ROWS) {
+            prefs.edit().putBoolean(KEY_PRESETS_SEEDED, true).apply();
+        } else if (!presetsSeeded) {
+
+            // Each preset is inserted only when no stored mode carries its name. Fields a preset
+            // does not set, such as bluetooth on Power Mode, keep whatever new ModeRecord() gave them.
+            Set<String> existingNames = collectNames(modes);
+            int added = 0;
             ModeRecord m = new ModeRecord();
 
             m.vibrationEnabled = false;
@@ -113,7 +127,9 @@
             m.bluetoothEnabled = false;
             m.autoSyncEnabled = false;
             m.screenTimeout = 5;
-            this.modeDatabase.addMode(m);
+            if (addPresetIfMissing(existingNames, m)) {
+                added++;
+            }
 
             m = new ModeRecord();
             m.vibrationEnabled = true;
@@ -127,7 +143,9 @@
             m.wifiEnabled = true;
             m.autoSyncEnabled = false;
             m.screenTimeout = 30;
-            this.modeDatabase.addMode(m);
+            if (addPresetIfMissing(existingNames, m)) {
+                added++;
+            }
 
             m = new ModeRecord();
             m.vibrationEnabled = false;
@@ -143,7 +161,9 @@
             m.mobileDataEnabled = false;
             m.autoSyncEnabled = false;
             m.screenTimeout = 5;
-            this.modeDatabase.addMode(m);
+            if (addPresetIfMissing(existingNames, m)) {
+                added++;
+            }
 
             m = new ModeRecord();
             m.vibrationEnabled = true;
@@ -155,16 +175,34 @@
             m.soundLevel = 50;
             m.autoSyncEnabled = false;
             m.screenTimeout = 20;
-            this.modeDatabase.addMode(m);
-
-
+            if (addPresetIfMissing(existingNames, m)) {
+                added++;
+            }
+
+            prefs.edit().putBoolean(KEY_PRESETS_SEEDED, true).apply();
+            // Inserted presets get their ids from the table, so the rows are read again.
+            if (added > 0) {
+                modes = readModes();
+            }
         }
         // A span count of 1 lays the grid out as a single column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         this.modesRecycler.setLayoutManager(gridLayoutManager);
 
+
+
+        // A new adapter is built on every load rather than updating the old one, so the list
+        // mirrors the table as it was at load time.
+        ModesAdapter adapter = new ModesAdapter(this, modes);
+        this.modesRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Reads every row of the Modes table into ModeRecord objects, in table order.
+     */
+    private ArrayList<ModeRecord> readModes() {
         SQLiteOpenHelper modeDatabase = this.modeDatabase;
-        ArrayList modes = new ArrayList<>();
+        ArrayList<ModeRecord> modes = new ArrayList<>();
         SQLiteDatabase db = modeDatabase.getWritableDatabase();
         // Columns are read by position, so indexes 0 to 13 must match both the table's column
         // order and the ModeRecord constructor's parameter order. Flags count as true only when
@@ -188,12 +226,28 @@
             } while (c.moveToNext());
         }
         c.close();
-
-
-        // A new adapter is built on every load rather than updating the old one, so the list
-        // mirrors the table as it was at load time.
-        ModesAdapter adapter = new ModesAdapter(this, modes);
-        this.modesRecycler.setAdapter(adapter);
+        return modes;
+    }
+
+    private Set<String> collectNames(ArrayList<ModeRecord> modes) {
+        Set<String> names = new HashSet<>();
+        for (ModeRecord mode : modes) {
+            names.add(mode.name);
+        }
+        return names;
+    }
+
+    /**
+     * Stores the preset unless a mode with the same name already exists. Returns whether a row
+     * was inserted.
+     */
+    private boolean addPresetIfMissing(Set<String> existingNames, ModeRecord preset) {
+        if (existingNames.contains(preset.name)) {
+            return false;
+        }
+        this.modeDatabase.addMode(preset);
+        existingNames.add(preset.name);
+        return true;
     }
 
     @Override
